A deposit list response gives display strings for each deposit and each bonus coupon, but nothing for the lists as a whole. A screen that wants a summary line has to add up the raw numbers and repeat the formatting itself, which invites mismatched figures.

Let the response data report the total deposited, the coupon amount, the required, completed and remaining wagering, the overall completed percentage, and how many coupons have no wagering left. A missing deposit list counts as zero, and the percentage is 0 when there is nothing to wager. Existing per-item values must not change.

`Data` holds two lists, `t1` and `t2`, and has no computed members of its own. All formatting happens one level down: a `T1` turns its `amt` into `amount`, and a `T2` offers `coupAmount`, `remainingWagering` and similar strings. A screen that needs one figure for a whole list therefore has to go back to the raw doubles, sum them, and pick a formatter. The two adapters for deposits and deposit history each take a list of items, so a summary beside them would probably have to do that work in the UI.

That is easy to get wrong because the file uses two number styles. `T1.amount` goes through `NumberFormat.getNumberInstance(Locale("en", "in"))`, while the `T2` strings go through the shared `df`, which has the pattern `#.##` and no grouping. A total written elsewhere could easily use the wrong one, and then a deposit total would look different from the rows it adds up. The class that already owns both styles is the right place for the totals.

I put the totals on `Data`, as getters without backing fields. This matches how the nested classes already work, and it leaves the constructor alone, so whatever builds the object from the server response needs no new values. Constructor parameters with defaults would be a poor fit, because these figures are derived from the lists and could disagree with them after a `copy`.

Each total must sum the raw numbers and format once at the end. Summing the display strings would accumulate rounding. Take two coupons with `amt` 10.004: each one's `coupAmount` is "10", so adding what the user sees gives 20, while the raw sum of 20.008 formats as "20.01". The second result is the accurate one, and `totalCoupAmount` returns it.

The percentage needs the same care. Today one coupon computes `((wag - rwag) *100/wag).toInt()`, and there is no overall value. With one coupon at `wag` 200 and `rwag` 50, and another at `wag` 1000 and `rwag` 1000, the individual results are 75 and 0. Their average would be 37, which ignores that the second coupon is five times larger. Applying the formula to the sums 1200 and 1050 gives 12.5, truncated to 12, and that is the share of the wagering actually done. I want the weighted figure.

To keep the overall figure and the single-coupon figure on the same formula, I move the expression into a private companion function, `completedPercentage`, and have `wageringPercentage` call it with its own `wag` and `rwag`. The arithmetic is the same, including the truncation, so the coupon above still gives 75. The en-IN formatter gets the same treatment through `formatIndian`, which `T1.amount` then calls. `df` already lives in the companion and is used from the nested class without a qualifier, and private companion members are equally accessible there, so neither helper has to become public.

Zero wagering needs a decision. For a single coupon with `wag` 0 and `rwag` 0, the present expression yields NaN, and Kotlin converts that to 0. With `wag` 0 and a positive `rwag`, it yields negative infinity, which becomes `Int.MIN_VALUE`. I leave the per-coupon result as it is, because changing it is a separate matter. The new overall percentage has no callers to protect, so it checks that the summed `wag` is above zero and otherwise returns 0. That covers an empty coupon list as well.

The two lists differ in nullability. `t1` is declared nullable, so the deposit total treats null as an empty list and shows "0". `t2` is declared non-null and I rely on that. If a JSON converter ever leaves it null regardless of the declaration, reading a coupon total would throw, but reading the existing members would not be affected, since the totals are only computed when somebody asks for them.

The count of finished coupons rests on a small `isWageringCompleted` getter on `T2`, defined as `rwag <= 0.0`. I prefer that to testing whether `wageringPercentage` equals 100. A coupon with `wag` 0 and `rwag` 0 has nothing left to wager but reports 0 percent, so the percentage test would miss it. In the other direction, the truncated percentage never claims completion early: a coupon with `wag` 1000 and `rwag` 1 shows 99 and is rightly not counted.

Tests should pin the 200/50 and 1000/1000 pair to 12 percent, with totals of "1200", "150" and "1050" and a completed count of 0. They should also cover the 10.004 pair, an empty `t2`, and a null `t1`. For the deposit total, I would compare against the `amount` of a single `T1` holding the same sum rather than hard-code a grouped string. `java.text.DecimalFormat` on a desktop JVM supports only one grouping size, so a local unit test may print 1234567 differently from the "12,34,567" expected on a device. The header comment also needs a sentence, because it currently attributes the display strings only to the getters that format raw numbers.

@@ -2,6 +2,7 @@
  * Models a serializable response that carries deposit summaries and bonus coupon records, with
  * computed display strings. The nested data classes hold raw numbers, and their getters format
  * those numbers on demand, using either one shared DecimalFormat or an en-IN number formatter.
+ * Data also sums its lists on demand, and formats each total in the same style as the single items.
  */
 package com.apps.project.data.responses.bonus
 
@@ -19,6 +20,40 @@
         val t1: List<T1>?,
         val t2: List<T2>
     ):Serializable {
+        /**
+         * Sum of all deposits, formatted like [T1.amount]. A null t1 counts as an empty list.
+         */
+        val totalDepositAmount: String
+            get() = formatIndian(t1.orEmpty().sumOf { it.amt })
+
+        val totalCoupAmount: String
+            get() = df.format(t2.sumOf { it.amt })
+
+        val totalWagering: String
+            get() = df.format(totalWag)
+
+        val totalActualWagering: String
+            get() = df.format(totalWag - totalRwag)
+
+        val totalRemainingWagering: String
+            get() = df.format(totalRwag)
+
+        /**
+         * Completed share of the wagering of all coupons together, so large coupons weigh more than
+         * small ones. It is 0 when there is nothing to wager.
+         */
+        val totalWageringPercentage: Int
+            get() = if (totalWag > 0.0) completedPercentage(totalWag, totalRwag) else 0
+
+        val completedCoupCount: Int
+            get() = t2.count { it.isWageringCompleted }
+
+        private val totalWag: Double
+            get() = t2.sumOf { it.wag }
+
+        private val totalRwag: Double
+            get() = t2.sumOf { it.rwag }
+
         data class T1(
             val aid: Long,
             val amt: Double,
@@ -29,7 +64,7 @@
              * Uses Indian-English digit grouping, so 1234567.0 becomes "12,34,567".
              */
             val amount: String
-                get() = NumberFormat.getNumberInstance(Locale("en", "in")).format(amt)
+                get() = formatIndian(amt)
         }
 
         data class T2(
@@ -64,7 +99,7 @@
              * 75.
              */
             val wageringPercentage: Int
-                get() = ((wag - rwag) *100/wag).toInt()
+                get() = completedPercentage(wag, rwag)
 
             val coupAmount: String
                 get() = df.format(amt)
@@ -81,6 +116,12 @@
             val remainingWagering: String
                 get() = df.format(rwag)
 
+            /**
+             * True once no wagering remains, which includes a coupon that never required any.
+             */
+            val isWageringCompleted: Boolean
+                get() = rwag <= 0.0
+
             val depoAmount: String
                 get() = df.format(depoamt)
 
@@ -93,5 +134,17 @@
          * prints "3.46".
          */
         val df = DecimalFormat("#.##")
+
+        /**
+         * Formats a number with the digit grouping of the en-IN locale.
+         */
+        private fun formatIndian(value: Double): String =
+            NumberFormat.getNumberInstance(Locale("en", "in")).format(value)
+
+        /**
+         * Share of wag that is no longer part of rwag, in percent and truncated toward zero.
+         */
+        private fun completedPercentage(wag: Double, rwag: Double): Int =
+            ((wag - rwag) *100/wag).toInt()
     }
 }
